When Android refuses to put the camp upload work in the foreground, the pass keeps uploading but the user sees nothing: no notification appears. The refused request is also repeated and printed at every progress update, and a pass that merely ends during such a request can print that uploads are not in the foreground.

Progress should stay visible for the whole pass even without foreground status, and nothing should be left behind when the pass ends. The work should still move to the foreground once allowed, with retries spaced about fifteen seconds apart. Cancellation must not be reported as a refusal.

The only way progress reaches the user today is `setForeground`, called from `showProgress` with the `ForegroundInfo` that `foregroundInfo` builds. If that call throws an `IllegalStateException`, the catch block prints a line and the function returns. This is right for the upload, because a notification must not sink a pass. The notification, however, is lost together with the foreground status, so uploads continue without any sign of them. Since Android 12 a refusal is an ordinary outcome for work that starts while the app is in the background, so this path deserves proper behaviour.

The same catch block has a second problem. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`. When the pass ends, the collector is cancelled, and it may be suspended inside `setForeground` at that moment. The cancellation is then caught and printed as "not in the foreground", which is false. The collector still stops at its next suspension point, so the damage is limited to a misleading message. I still want it fixed, because the catch block is about to decide more than what to print: with a fallback in place, a swallowed cancellation would post a notification for a pass that is already over.

The fallback I choose is to post the same notification through `NotificationManager` whenever the foreground request is refused. `CampUploadNotification.build` already produces the object that `ForegroundInfo` wraps, so there is no second layout to maintain. Both routes use the id 41001, which becomes `NOTIFICATION_ID`. Sharing the id matters: if a later request succeeds, the service's notification takes the place of the plain one, and the user never sees two entries for one queue.

Another option is to ask for the foreground once at the start and use plain notifications for the rest of the pass after a refusal. That is simpler, but it gives up something the present code has: each update asks again, so a pass that starts in the background can be promoted when the user opens the app. I keep that ability but space the attempts out. After a refusal, `nextForegroundTry` is set 15,000 milliseconds ahead, and updates before that time go straight to the plain notification. The cost is that promotion can come up to about fifteen seconds later than it could today, or later still if the queue does not change, because attempts are made only when there is an update to show. The gain is that a refused request is no longer repeated and printed every second.

Suppose every request is refused and the queue changes constantly for twenty seconds. Under the present lines, `showProgress(null)` fails, and then each collected state fails as well, roughly one per second. That makes about twenty-two requests and as many printed lines, with nothing on the screen. Under the new lines, the first request is refused and the plain notification appears at once. The following states update it, and only the one at about fifteen seconds asks for the foreground again. That is two requests and two printed lines, with progress visible throughout.

When the foreground is granted, very little changes. `nextForegroundTry` starts at 0, so the first call goes to `setForeground`, succeeds and returns before the fallback. A success does not move `nextForegroundTry`, so every later update also goes through `setForeground`, at the same pace of at most one per second. If a request in the middle of a pass fails after earlier ones have succeeded, that update falls through to the plain notification, so the user does not lose sight of the upload then either.

A plain notification needs its own cleanup, because WorkManager removes only the one that belongs to its foreground service. I put the cleanup in a `finally` inside the collector coroutine, not beside `pulse.cancel()`. The collector is the only coroutine that posts, so when its `finally` runs, no further post can follow. `coroutineScope` also waits for its children, so the notification is gone before `doWork` proceeds. This covers a normal end, a timeout and the work being stopped by the system, and it needs no synchronisation for `plainShown`.

`plainShown` stays true even if a later request is granted. The service may not have taken over the notification yet when the pass ends, and cancelling is harmless if it has, because Android ignores an app's cancel for a notification attached to a foreground service. If the process is killed outright, the `finally` does not run and a plain notification can remain. WorkManager normally runs interrupted work again, and that run reuses the id, so it replaces the leftover and removes it at its end.

For the timing I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not postpone or hasten a retry. The state can live in plain fields, because WorkManager creates a new worker instance for each run. Two things still have to be checked outside this class. The notification should alert only once, which is probably already the case because it is updated every second. The app also needs notification permission on Android 13 and later; without it, the plain notification is silently dropped, and the upload is unaffected.

A test should run the worker with a foreground updater that always fails with `IllegalStateException`. It should check that a notification with id 41001 is active during the pass, that it is gone afterwards, and that the result is still success. A second test should let the updater fail once and then succeed, and check that no new request comes within fifteen seconds and that one does after that. A third should end the pass while a foreground request is pending, and check that nothing is printed and no notification remains.

@@ -5,12 +5,15 @@
  */
 package app.caltetor.core.campfiles
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +31,14 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
 
+    private val notifications = applicationContext.getSystemService(NotificationManager::class.java)
+
+    // When the foreground may next be asked for, in elapsed realtime; moved on by each refusal.
+    private var nextForegroundTry = 0L
+
+    // Whether this pass has posted a notification that WorkManager knows nothing about.
+    private var plainShown = false
+
     override suspend fun doWork(): Result {
         // With no host or no queue, the work fails outright, and WorkManager does not retry it.
         val uploads = (applicationContext as? CampUploadsHost)?.campUploads
@@ -38,17 +49,23 @@
 
         val result = coroutineScope {
             val pulse = launch {
-                // Keeps the foreground notification in step with the queue, at most once a second.
-                showProgress(null)
-                combine(uploads.items, uploads.active, ::progressOf)
-                    .distinctUntilChanged()
-                    .conflate()
-                    .collect {
-                        showProgress(it)
-                        // Delaying after each update, with conflate upstream, drops the states in
-                        // between, so the next update shows only the latest.
-                        delay(1_000)
-                    }
+                try {
+                    // Keeps the notification in step with the queue, at most once a second.
+                    showProgress(null)
+                    combine(uploads.items, uploads.active, ::progressOf)
+                        .distinctUntilChanged()
+                        .conflate()
+                        .collect {
+                            showProgress(it)
+                            // Delaying after each update, with conflate upstream, drops the states
+                            // in between, so the next update shows only the latest.
+                            delay(1_000)
+                        }
+                } finally {
+                    // WorkManager takes down only its own service's notification. Only this
+                    // coroutine posts, so nothing can appear after the cancel.
+                    if (plainShown) notifications.cancel(NOTIFICATION_ID)
+                }
             }
             try {
                 withTimeoutOrNull(AndroidUploadScheduler.RUN_BUDGET) { uploads.run() }
@@ -79,17 +96,38 @@
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo(null)
 
     private suspend fun showProgress(progress: UploadProgress?) {
-        try {
-            setForeground(foregroundInfo(progress))
-        } catch (e: IllegalStateException) {
-            // A notification must never sink an upload pass.
-            println("caltetor: camp uploads not in the foreground: $e")
+        if (SystemClock.elapsedRealtime() >= nextForegroundTry) {
+            try {
+                setForeground(foregroundInfo(progress))
+                return
+            } catch (e: CancellationException) {
+                // Also an IllegalStateException, but it means the pass is over, not a refusal.
+                throw e
+            } catch (e: IllegalStateException) {
+                // A notification must never sink an upload pass.
+                println("caltetor: camp uploads not in the foreground: $e")
+                nextForegroundTry = SystemClock.elapsedRealtime() + FOREGROUND_RETRY_MILLIS
+            }
         }
+        // Without the foreground, progress still shows as a plain notification. The id is the
+        // same, so a later move to the foreground takes this one over.
+        plainShown = true
+        notifications.notify(
+            NOTIFICATION_ID,
+            CampUploadNotification.build(applicationContext, progress),
+        )
     }
 
     private fun foregroundInfo(progress: UploadProgress?) = ForegroundInfo(
-        41001,
+        NOTIFICATION_ID,
         CampUploadNotification.build(applicationContext, progress),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
     )
+
+    private companion object {
+        const val NOTIFICATION_ID = 41001
+
+        // How long a refusal holds before the foreground is asked for again.
+        const val FOREGROUND_RETRY_MILLIS = 15_000L
+    }
 }
